The code that generates markup tag attributes repeats itself. The runtime and load-time binding paths each carry their own copy of the logic that moves a long expression into a local variable and of the source ID declaration. The addAttribute statement is also put together by hand in two places. A fix to one copy can easily miss the other, and the real differences between the paths, the length limit and the name suffix, are buried. Each piece of logic should exist once, with those differences plain to see. The generated Java must stay exactly the same.

The two binding helpers do nearly the same preparation. Each turns the runtime expression into a Java string literal and compares the literal's length with a limit. Above that limit it declares a local named after the attribute and replaces the inline literal with a reference to that local. Each also declares a sourceId local from the binding's source reference ID. Only two things differ in the hoisting: the limit is 3 with the suffix Expr in the runtime case, and 13 with the suffix Bnd in the load-time case.

The same kind of repetition exists for the statement that adds an attribute. createNormalValue and the end of createRuntimeValueBinding both start a buffer from the setAttribute prefix, append the quoted attribute name, a separator, a value expression and the closing characters, and pass the result to method.content. The only variation is the value expression: a quoted literal in one, a variable reference in the other.

None of this is wrong today, but it makes the code harder to change safely. Someone who adjusts how expressions are hoisted has to notice the second copy, and someone reading the two blocks has to compare them line by line to learn that only a number and a suffix separate them. I want those two values to stand in the call itself.

So I add three small private helpers. hoistExpression takes the limit and the suffix and returns either the literal or the reference to the new local. addSourceId declares the source ID local and returns its wrapper. addAttribute emits the statement for a given value expression. I considered merging the runtime and load-time methods into one with a flag, but they declare their locals in different orders and finish differently, so a merged method would be full of branches and harder to read than the two it replaced.

The order of calls on the method object matters, because it probably decides the order of declarations in the generated code and may influence how clashing names are resolved. The runtime path declares sourceId first and the expression local second; the load-time path does the reverse. I keep each order as it is by calling the helpers from the same positions. That is also why hoisting and source ID declaration are two helpers and not one combined step.

The comparison has to keep its exact meaning. The present code hoists when the length is strictly greater than the limit, so the helper returns the inline literal when the length is less than or equal to maxInline. The length is still measured on the result of toJavaString, not on the raw expression. The runtime comment about three characters reads as if it counted the raw text, but changing what is measured would alter the generated source, so I leave that rule alone.

Take a load-time binding on the attribute title, assuming toJavaString only adds the surrounding quotes here. The expression #{bundle.a} has 11 characters and its literal 13. The present test, 13 greater than 13, is false, so it stays inline, and the new test, 13 less than or equal to 13, returns the literal just the same. With #{bundle.ab} the literal has 14 characters, so both the present and the new lines request a local named titleBnd and use its reference.

For the runtime path, an attribute style with the expression #{x} gives a literal of 6 characters under the same assumption. That exceeds 3, so a local is requested as styleExpr both before and after. For a plain attribute class with the value box, the statement is still the prefix followed by the quoted name, the separator, the quoted value and the closing parenthesis and semicolon, exactly the text the hand-built buffer gives now.

I leave the closing statement of the load-time path as it is. It appends a class argument after the value reference, so it has a different shape from the addAttribute statement, and forcing it through the new helper would need an extra parameter that serves one caller. Nothing outside is affected either: the translator enters through generateCreateComponent with itself, the element and the method info, and that signature and its returned wrapper are not touched by this work.

A test should compare generated text, since that is the only observable result. It should cover a primitive attribute, a runtime binding, and load-time bindings whose literals are 13 and 14 characters long, to pin the boundary. It should also check that sourceId precedes the expression local in the runtime case and follows it in the load-time case. That ordering is the detail a later tidy-up is most likely to disturb by accident, now that both paths share their helpers.

@@ -79,10 +79,7 @@
             FacesPrimitiveInstance val) {
         // Emits, for example, component.addAttribute("class", "box"); with both the name and the
         // value quoted through toJavaString.
-        StringBuffer b = new StringBuffer(setAttribute);
-        b.append(JavaUtil.toJavaString(a.getName())).append(", "); //$NON-NLS-1$
-        b.append(JavaUtil.toJavaString(val.getValue())).append(");"); //$NON-NLS-1$
-        method.content(b.toString());
+        addAttribute(method, setAttribute, a, JavaUtil.toJavaString(val.getValue()));
     }
 
     private static void createRuntimeValueBinding(MethodCreationInfo method, String setAttribute, MarkupAttribute a,
@@ -90,19 +87,11 @@
         // Relies on an evaluator variable already declared in the generated method, and declares a
         // sourceId local holding the binding's reference ID.
         ValueWrapper evaluator = method.getVariable("evaluator"); //$NON-NLS-1$
-        ValueWrapper sourceId = method.addVariable(new ValueWrapper(JavaUtil.toJavaString(val.getSourceReferenceId()),
-                String.class), "sourceId"); //$NON-NLS-1$
-        String expr = JavaUtil.toJavaString(val.getRuntimeExpression());
+        ValueWrapper sourceId = addSourceId(method, val);
         // If the property expression length is greater then three (#,$,{,})
-        // then store the property expression in a local variable
-        if (expr.length() > 3) {
-            ValueWrapper exprValue = new ValueWrapper(expr, String.class);
-            // For attribute style, the hoisted expression local is requested as styleExpr; shorter
-            // expressions stay inline.
-            String exprName = a.getName() + "Expr"; //$NON-NLS-1$
-            exprValue = method.addVariable(exprValue, exprName);
-            expr = exprValue.getValueRef();
-        }
+        // then store the property expression in a local variable. For attribute style, the hoisted
+        // expression local is requested as styleExpr; shorter expressions stay inline.
+        String expr = hoistExpression(method, a, val, 3, "Expr"); //$NON-NLS-1$
         String cls = method.addImport(Object.class);
         // Produces evaluator.createValueBinding(component, expr, sourceId, Object.class), so the
         // expected type is always Object.
@@ -116,26 +105,16 @@
 
         // $content component.addAttribute(attributeName, attributeBinding)
         // You can't set a ValueBinding on a tag
-        b = new StringBuffer(setAttribute);
-        b.append(JavaUtil.toJavaString(a.getName())).append(", "); //$NON-NLS-1$
-        b.append(value.getValueRef()).append(");"); //$NON-NLS-1$
-        method.content(b.toString());
+        addAttribute(method, setAttribute, a, value.getValueRef());
     }
 
     private static void createLoadTimeValueBinding(MethodCreationInfo method, String setAttribute, MarkupAttribute a,
             FacesBindingInstance val, String tagRef) {
         // Properties
-        String expr = JavaUtil.toJavaString(val.getRuntimeExpression());
         // Uses the same hoisting as the runtime case, but with a longer cut-off and a Bnd suffix,
         // so attribute title gives titleBnd.
-        if (expr.length() > 13) { // #%{bundle.foo}
-            ValueWrapper exprValue = new ValueWrapper(expr, String.class);
-            String exprName = a.getName() + "Bnd"; //$NON-NLS-1$
-            exprValue = method.addVariable(exprValue, exprName);
-            expr = exprValue.getValueRef();
-        }
-        ValueWrapper sourceId = method.addVariable(new ValueWrapper(JavaUtil.toJavaString(val.getSourceReferenceId()),
-                String.class), "sourceId"); //$NON-NLS-1$
+        String expr = hoistExpression(method, a, val, 13, "Bnd"); //$NON-NLS-1$ // #%{bundle.foo}
+        ValueWrapper sourceId = addSourceId(method, val);
 
         String cls = method.addImport(Object.class); // Objects for the moment
         ValueWrapper evaluator = method.getVariable("evaluator"); //$NON-NLS-1$
@@ -159,4 +138,29 @@
         b.append(");"); //$NON-NLS-1$
         method.content(b.toString());
     }
+
+    private static void addAttribute(MethodCreationInfo method, String setAttribute, MarkupAttribute a,
+            String valueExpr) {
+        // valueExpr is Java source: either a quoted literal or a reference to a local.
+        StringBuffer b = new StringBuffer(setAttribute);
+        b.append(JavaUtil.toJavaString(a.getName())).append(", "); //$NON-NLS-1$
+        b.append(valueExpr).append(");"); //$NON-NLS-1$
+        method.content(b.toString());
+    }
+
+    private static ValueWrapper addSourceId(MethodCreationInfo method, FacesBindingInstance val) {
+        return method.addVariable(new ValueWrapper(JavaUtil.toJavaString(val.getSourceReferenceId()),
+                String.class), "sourceId"); //$NON-NLS-1$
+    }
+
+    private static String hoistExpression(MethodCreationInfo method, MarkupAttribute a, FacesBindingInstance val,
+            int maxInline, String suffix) {
+        // The limit applies to the Java literal, not to the raw expression text.
+        String expr = JavaUtil.toJavaString(val.getRuntimeExpression());
+        if (expr.length() <= maxInline) {
+            return expr;
+        }
+        ValueWrapper exprValue = new ValueWrapper(expr, String.class);
+        return method.addVariable(exprValue, a.getName() + suffix).getValueRef();
+    }
 }
